The journey header's banner handling is one-way. Banners can only be placed into the mobile and tablet slots; a slot cannot be emptied again. Anything that wants just the banners that exist has to walk a list that may be null or hold null gaps. The two add methods also copy the same five-slot setup, with the slot count written out by hand twice. The header should let a caller clear a banner slot and get, per device, the set banners in slot order with no gaps. Existing getters and add calls must behave exactly as they do now.

Today JHeader keeps two banner lists, mobileBannerImages and tabletBannerImages. Each stays null until the first add call for its device. That call fills the list with five null slots through five literal add(null) statements, and then set(index, new JourneyCarouselItem(url)) writes into the slot at the given index. The two methods are identical apart from the field they touch. The only way to read banners is through getMobileBannerImages and getTabletBannerImages, which hand out the raw field.

That raw shape has two problems for anyone reading it. First, it may be null when no banner of that kind was ever added. Second, once it exists it always has five entries, and any slot nobody filled is null. Suppose the model only fills slot 2. A phone carousel that wants "the banners" would receive null, null, item, null, null and has to filter it itself. The header has all the information to give a clean answer, so it should.

The model is also missing any way back. set overwrites, so a slot can be replaced, but nothing resets it to empty. If the journey model rebuilds its header after the set of banner images changes, a stale banner in a higher slot simply stays there.

What has to stay exactly as it is: JourneyExtendedModel calls addTabletBanner and addMobileBanner with an index and a URL. The header list item passes getTabletBannerImages and getMobileBannerImages straight into its two carousel adapters. Those adapters probably depend on the current five-slot, null-gapped layout, or at least on getting the same list instance. So I leave both getters untouched: same field, same possibly-null result. The add methods keep their behaviour too. The first call still creates five null slots, set still fills the slot, and an index outside the list still ends in IndexOutOfBoundsException from ArrayList.set.

For reading, I add one compacted accessor per device. It returns a fresh ArrayList holding only the non-null entries, in slot order. When the underlying field is still null, it returns an empty list rather than null. That is the whole point of the accessor: callers never have to special-case an untouched device. Returning a copy means a caller that edits the result cannot punch holes into the header's own slots. The slot lists remain the only state. I considered making the getters themselves compact, but that would change what the carousel adapters receive today, which is exactly what must not move.

For clearing, I add one method per device that sets a slot back to null. Two choices matter here.

The first is the range check. The add methods reject a bad index only indirectly, through ArrayList.set, and only once the list exists. A clear call on a device whose list was never created has no list to delegate to. So I check the index explicitly against the slot count and throw IndexOutOfBoundsException for anything below 0 or at or above the count. That way a bad index is reported the same way whether or not the list exists yet, and the exception type matches what add already produces.

The second is what clearing does to a never-created list. I leave it null. The mobile field comment and the file header promise that a list stays null until the first add call, and getMobileBannerImages is documented as possibly null. Creating five empty slots just to clear one of them would change what that getter returns, for no benefit.

To stop the mobile and tablet code from drifting apart further, I pull the shared work into private static helpers. One builds a fresh list of null slots. One produces the compacted copy, treating a null list as empty. One validates an index and clears the slot. The count 5 becomes a private constant, used both for building the slots and for the range check in the clear helper. The add methods become one-line initialisers plus the existing set call. They therefore still produce exactly five slots, and their Javadoc ("fills the list with five null slots", "seeds five nulls") stays true. I give the builder the initial capacity as well, which is harmless.

Some comments need adjusting. The mobile field comment says unfilled slots are null. Now a slot can also become null again through clearing, so I say so and refer to the constant instead of a bare five. The file-level comment describes the class's behaviour, so it gains a sentence about clearing slots and the gap-free copies. The toString comment is unaffected, because toString still leaves the banner lists out.

Two worked examples. On a new header, addMobileBanner(2, "a") leaves getMobileBannerImages as null, null, item(a), null, null, both before and after this work. The new compacted accessor returns a single-element list holding item(a). Clearing mobile slot 2 afterwards leaves the raw list as five nulls and the compacted list empty. Before this work there was no way to get there at all.

In the second example, only the tablet side is touched: addTabletBanner(4, "x"), then addTabletBanner(4, "y"). The tablet compacted list holds only item(y), because set overwrote slot 4. getMobileBannerImages is still null, and the mobile compacted list is an empty list. Clearing mobile slot 1 does nothing visible and keeps the mobile field null. Clearing mobile slot 5 throws IndexOutOfBoundsException, as addMobileBanner(5, …) would once the list existed.

A test should check several things:
- The raw getters still return null before any add, and five entries with nulls in unfilled slots after one.
- The compacted accessors skip the nulls and keep slot order. Filling slots 3 then 0 must give slot 0's item first.
- The compacted accessors return an empty list, not null, for an untouched device.
- Changing a returned copy does not affect the header.
- Clearing resets exactly one slot and leaves a never-created list null.
- Clearing with -1 or 5 throws IndexOutOfBoundsException, with or without an existing list.
- The mobile and tablet lists stay independent throughout.

@@ -2,7 +2,8 @@
  * Journey header model holding a title, phone and tablet header image URLs, scroll prompt text and
  * two five-slot banner lists. Its sequence is fixed at 0 and cannot be changed, so it compares
  * lower than any positive sequence. Each banner list stays null until the first add call for that
- * device creates it.
+ * device creates it. A filled slot can be cleared back to null, and each device also offers a copy
+ * of its banners in slot order with the empty slots left out.
  */
 package com.velvitra.models.ui;
 
@@ -14,9 +15,16 @@
     private String phoneHeaderUrl;
     private String tabletHeaderUrl;
     private String scrollToDiscoverText;
+
+    /**
+     * Number of slots each banner list holds once the first add call for that device creates it.
+     */
+    private static final int BANNER_SLOT_COUNT = 5;
+
     /**
      * Null until addMobileBanner first runs, so getMobileBannerImages can return null. After that
-     * it holds five entries, and any slot not yet filled is null.
+     * it holds BANNER_SLOT_COUNT entries, and any slot not yet filled, or cleared again by
+     * removeMobileBanner, is null.
      */
     private ArrayList<JourneyCarouselItem> mobileBannerImages;
     private ArrayList<JourneyCarouselItem> tabletBannerImages;
@@ -75,18 +83,28 @@
     }
 
     /**
+     * A new list with only the filled mobile slots, in slot order. Empty, never null, when no
+     * mobile banner has been added. Changing it does not touch the header.
+     */
+    public ArrayList<JourneyCarouselItem> getFilledMobileBanners() {
+        return filledBanners(mobileBannerImages);
+    }
+
+    /**
+     * Same as getFilledMobileBanners, for the tablet slots.
+     */
+    public ArrayList<JourneyCarouselItem> getFilledTabletBanners() {
+        return filledBanners(tabletBannerImages);
+    }
+
+    /**
      * The first call fills the list with five null slots; set(index) then fills the slot, so the
      * list keeps five entries. For example, index 2 on a new list gives null, null, item, null,
      * null. An index above 4 throws IndexOutOfBoundsException.
      */
     public void addMobileBanner (int index, String url) {
         if (mobileBannerImages == null) {
-            mobileBannerImages = new ArrayList<>();
-            mobileBannerImages.add(null);
-            mobileBannerImages.add(null);
-            mobileBannerImages.add(null);
-            mobileBannerImages.add(null);
-            mobileBannerImages.add(null);
+            mobileBannerImages = createBannerSlots();
         }
         mobileBannerImages.set(index, new JourneyCarouselItem(url));
     }
@@ -98,14 +116,54 @@
      */
     public void addTabletBanner (int index, String url) {
         if (tabletBannerImages == null) {
-            tabletBannerImages = new ArrayList<>();
-            tabletBannerImages.add(null);
-            tabletBannerImages.add(null);
-            tabletBannerImages.add(null);
-            tabletBannerImages.add(null);
-            tabletBannerImages.add(null);
+            tabletBannerImages = createBannerSlots();
         }
         tabletBannerImages.set(index, new JourneyCarouselItem(url));
+    }
+
+    /**
+     * Sets the mobile slot at index back to null. If no mobile banner was ever added the list
+     * stays null. A negative index, or one above 4, throws IndexOutOfBoundsException either way.
+     */
+    public void removeMobileBanner (int index) {
+        clearBannerSlot(mobileBannerImages, index);
+    }
+
+    /**
+     * Works like removeMobileBanner on the separate tablet list.
+     */
+    public void removeTabletBanner (int index) {
+        clearBannerSlot(tabletBannerImages, index);
+    }
+
+    private static ArrayList<JourneyCarouselItem> createBannerSlots() {
+        ArrayList<JourneyCarouselItem> slots = new ArrayList<>(BANNER_SLOT_COUNT);
+        for (int i = 0; i < BANNER_SLOT_COUNT; i++) {
+            slots.add(null);
+        }
+        return slots;
+    }
+
+    private static ArrayList<JourneyCarouselItem> filledBanners(ArrayList<JourneyCarouselItem> slots) {
+        ArrayList<JourneyCarouselItem> filled = new ArrayList<>();
+        if (slots == null) {
+            return filled;
+        }
+        for (JourneyCarouselItem item : slots) {
+            if (item != null) {
+                filled.add(item);
+            }
+        }
+        return filled;
+    }
+
+    private static void clearBannerSlot(ArrayList<JourneyCarouselItem> slots, int index) {
+        if (index < 0 || index >= BANNER_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Banner index " + index + " outside 0.." + (BANNER_SLOT_COUNT - 1));
+        }
+        if (slots != null) {
+            slots.set(index, null);
+        }
     }
 
 
